The tests for refused dependency graphs are looser than they should be. The message check on a missing required dependency reports only "expected true but was false" when it fails, without saying what the message actually was, and it throws a NullPointerException if the exception has no message. The cycle test passes on any DependencyException without showing that no factory ran before the refusal. There is also no check that a component with an unmet optional dependency can still be made, and no case for a component that depends on its own interface. These gaps should be closed so failures are clear and the refusal rules are pinned down.

Two tests in this class cover the runtime l's refusal paths: a missing required dependency and a dependency cycle. Both check something useful, but a careless change to l could still pass them, and when they do fail they say little about why.

In missingRequiredDependencyStopsTheRuntime the message check is assertEquals(true, expected.getMessage().contains("Integer")). If l throws a DependencyException whose message leaves out the interface, JUnit reports only "expected:<true> but was:<false>". Whoever reads that has to rerun under a debugger to find the real text. If the message is null, the call to contains throws a NullPointerException from inside the catch block. That looks like a bug in the test rather than a missing message in l. I want a single assertTrue whose failure text includes the message it received, with a null check ahead of contains so a null message fails the same assertion with a readable line. For a DependencyException whose message is "Unsatisfied dependency", the current lines report only true against false. The new lines report "message should name the missing Integer interface but was: Unsatisfied dependency". For a null message the current lines end in a NullPointerException, and the new lines report "... but was: null". That needs a static import of assertTrue from org.junit.Assert, next to the existing assertion imports.

The same test builds a runtime with an optional Integer dependency and then drops it. All it proves is that construction does not throw. An optional dependency that nobody offers should leave the component fully usable, so I keep the runtime in a local and ask it for CharSequence. The factory here returns the literal "unused", so get should return "unused". To follow the factory I give it an AtomicInteger counter, the same pattern the first and third tests already use. After the accepted runtime makes its instance the count is 1. The required-dependency runtime then fails in its constructor, and the count must still be 1 afterwards. That pins down that the refusal happens while the graph is checked, before any factory runs. The first test already shows that constructing l runs no factory, so the check is consistent with what the file itself relies on.

The fail text in that test becomes "a missing required Integer dependency must stop the runtime", so a failure names which interface was expected to be missing. The comment above the two constructions is reworded to say the accepted component can still be made, since the old wording says only that it is accepted. The comment in the catch block said the only check on the message is that it names the interface. That is still the only message check, but I reword the comment to say the assertion also shows the message it got.

dependencyCycleIsRefused uses @Test(expected = DependencyException.class). That style passes if the exception comes from anywhere in the method, and it cannot check anything after the throw. I switch to the same try, fail and catch shape the missing-dependency test uses. Then I can assert inside the catch that neither factory ran, using one shared counter that both factories bump, the Integer one returning the count and the Long one casting it to long. With a correct l the counter stays at 0. If l ever started building instances while it walks the graph and only then noticed the cycle, the assertion would catch it. The fail message names the two interfaces in the cycle so a regression points straight at the case.

I considered checking the text of the cycle message as well, for example that it names Integer or Long. Nothing in this file shows what l puts in that message, and the missing-dependency test is the only place that relies on message content. A guess at the cycle text would be a brittle assertion resting on nothing visible, so I leave the cycle message unchecked and check only the exception type and the factory count.

A two-component cycle does not cover the shortest possible cycle: one component that lists its own interface as a required dependency. This is the easiest case for a cycle check to mishandle. The offered interface is present, so it is not a missing dependency, and a check that only looks at edges between different components would skip it. I add a separate test, selfDependencyIsRefused, which builds an Integer component needing Integer through the existing component helper and expects DependencyException in the same try, fail and catch shape. It also asserts that its factory never ran. The component helper turns the varargs into a set, and here only one f is passed, so nothing is collapsed.

As for edge cases, the counter in the missing-dependency test is deliberately read twice: once after the optional runtime's get, where it is 1, and once after the refused construction, where it is still 1. If I reset it between the two, a factory run during the refused construction could hide behind a reset. The self-dependency test uses DIRECT like the others, so no executor behaviour enters the picture. None of this changes any production code or helper signature. The component and registrar helpers stay as they are, and the first and third tests are untouched.

What these tests now pin down is this. A missing optional dependency leaves the component makeable, and it returns its factory's value. A missing required dependency refuses construction with a message that names the interface, and a failure of that check shows the actual message. Both a two-component cycle and a self-dependency refuse construction with DependencyException, and in every refusal no factory has run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.firebase.events.Event;
@@ -124,24 +125,33 @@
 
   @Test
   public void missingRequiredDependencyStopsTheRuntime() {
+    final AtomicInteger made = new AtomicInteger();
     d<CharSequence> factory = new d<CharSequence>() {
       @Override
       public CharSequence create(b container) {
+        made.incrementAndGet();
         return "unused";
       }
     };
-    // An optional dependency that no component offers is accepted, while the same component marked
-    // as required must throw.
-    new l(DIRECT, Collections.singletonList(
+    // An optional dependency that no component offers is accepted and the component can still be
+    // made, while the same component marked as required must throw.
+    l accepted = new l(DIRECT, Collections.singletonList(
         registrar(component(CharSequence.class, factory, false, new f(Integer.class, false)))));
+    assertEquals("unused", accepted.get(CharSequence.class));
+    assertEquals(1, made.get());
     try {
       new l(DIRECT, Collections.singletonList(
           registrar(component(CharSequence.class, factory, false, new f(Integer.class, true)))));
-      fail("a missing required dependency must stop the runtime");
+      fail("a missing required Integer dependency must stop the runtime");
     } catch (DependencyException expected) {
-      // The only check on the message is that it names the missing interface.
-      assertEquals(true, expected.getMessage().contains("Integer"));
-    }
+      // The only check on the message is that it names the missing interface, and a failure shows
+      // the message that was actually thrown, including a null one.
+      String message = expected.getMessage();
+      assertTrue("message should name the missing Integer interface but was: " + message,
+          message != null && message.contains("Integer"));
+    }
+    // The refused runtime never ran the factory.
+    assertEquals(1, made.get());
   }
 
   @Test
@@ -174,23 +184,50 @@
     assertEquals(1, defaultAppMade.get());
   }
 
-  @Test(expected = DependencyException.class)
+  @Test
   public void dependencyCycleIsRefused() {
+    final AtomicInteger made = new AtomicInteger();
     d<Integer> integers = new d<Integer>() {
       @Override
       public Integer create(b container) {
-        return 1;
+        return made.incrementAndGet();
       }
     };
     d<Long> longs = new d<Long>() {
       @Override
       public Long create(b container) {
-        return 1L;
-      }
-    };
-    // Integer needs Long and Long needs Integer, so construction must throw.
-    new l(DIRECT, Collections.singletonList(registrar(
-        component(Integer.class, integers, false, new f(Long.class, true)),
-        component(Long.class, longs, false, new f(Integer.class, true)))));
+        return (long) made.incrementAndGet();
+      }
+    };
+    // Integer needs Long and Long needs Integer, so construction must throw, and it must do so
+    // before either factory runs.
+    try {
+      new l(DIRECT, Collections.singletonList(registrar(
+          component(Integer.class, integers, false, new f(Long.class, true)),
+          component(Long.class, longs, false, new f(Integer.class, true)))));
+      fail("a cycle between Integer and Long must stop the runtime");
+    } catch (DependencyException expected) {
+      assertEquals(0, made.get());
+    }
+  }
+
+  @Test
+  public void selfDependencyIsRefused() {
+    final AtomicInteger made = new AtomicInteger();
+    d<Integer> integers = new d<Integer>() {
+      @Override
+      public Integer create(b container) {
+        return made.incrementAndGet();
+      }
+    };
+    // A component that needs its own interface is the shortest cycle: the interface is offered, so
+    // it is not missing, but construction must still throw before the factory runs.
+    try {
+      new l(DIRECT, Collections.singletonList(registrar(
+          component(Integer.class, integers, false, new f(Integer.class, true)))));
+      fail("a component that needs its own interface must stop the runtime");
+    } catch (DependencyException expected) {
+      assertEquals(0, made.get());
+    }
   }
 }
